The news tests spell out the same wait several times: the list must hold N items and item N‑1 must have its view, with the size and the last index written by hand each time (10 with 9, 20 with 19). The fragment tests also repeat the same fragment‑attach line. These waits and setup steps should read once, with each check kept exactly as strict as it is today.

Each wait for a page of the news list is written as a lambda that checks two things. It tests `top.items.size() == 10` and then `top.items.get(9).getView() != null`, or 20 and 19 after loading more. This appears three times in the first test and once more, with an extra `!opened.isEmpty()`, in the fragment test. The size and the index have to agree by hand. A later change to the page size could update one number and miss the other. The wait would then stall until `until` gives up, or it would look at the wrong item. Both fragment tests also repeat the same cast to `FragmentActivity` and the `beginTransaction().add(android.R.id.content, fragment).commitNow()` chain.

I want one helper that takes the list fragment and the expected size, and derives the last index as `size - 1`. I also want a second helper that attaches a fragment to the activity's content view. The page helper returns a boolean and does not wait itself. The fragment test must combine the page condition with `!opened.isEmpty()` inside the same `until`, and wrapping the whole wait would make that awkward. Keeping `until` at the call site also leaves its timeout handling wherever it lives today. The helper is static and takes the list as a parameter, so it is not tied to any one `top`. The attach helper is an instance method because it uses `activity`, which the tests already use as a field.

The `&&` order stays the same. `items.get(size - 1)` is only reached once the size equals `size`, so it cannot go out of bounds while the page is still filling. A call with `pageShown(top, 10)` checks `items.size() == 10` and item 9's view, the same as today. `pageShown(top, 20)` checks 20 and item 19, again the same. In the fragment test the condition becomes `pageShown(top, 10) && !opened.isEmpty()`, which is still evaluated in the same order. The refresh section keeps its own `top.items.size()` assertion for 20, because that check must not require a view and must not wait.

The attach helper runs the same `commitNow`. The fragment's view exists right after the call, as it does today, so `fragment.getView()` and `R.id.rl_title` in the next lines still work. `OSETNews.getInstance().getNewsFragment(...)` and `OSETShortVideo.getInstance().getShortVideoFragment(...)` are still called at the call sites with the same arguments. None of the assertions change. The TLS/deviceId match, the ad text checks, the `downTime` of 10 and the `onTimeOver`/`onClose` sequence all stay as they are.

No imports are needed. `Fragment`, `FragmentActivity` and `NewsListFragment` are already imported. No names that other code uses change, because the helpers are private to this test class.

@@ -55,7 +55,7 @@
         assertEquals(10, page.adapter.getItemCount());
         NewsListFragment top = (NewsListFragment) page.fragments.get(0);
         // a page of 8 articles, an ad after the 5th, then the video entry
-        until(() -> top.items.size() == 10 && top.items.get(9).getView() != null);
+        until(() -> pageShown(top, 10));
         // The first page traces as items 0 to 4 articles, 5 the native ad, 6 to 8 articles and 9
         // the video entry: 8 articles and 2 entries make 10.
         assertTrue(ad(top.items.get(5).getView()).getText().toString().contains("gdt-native-601"));
@@ -63,7 +63,7 @@
         // Loading more appends a second page of 10, taking the list to 20.
         assertTrue(top.refreshLayout.autoLoadMore());
         idleFor(1000);
-        until(() -> top.items.size() == 20 && top.items.get(19).getView() != null);
+        until(() -> pageShown(top, 20));
         assertTrue(top.items.get(15).getView() != null);
         idleFor(1000); // the footer closes
         // Each refresh request is counted and answered 300 ms late, so the check below can run
@@ -88,7 +88,7 @@
         // Back to plain answers: the held refresh answer, once the looper runs, replaces the list
         // with a single page of 10.
         standIn.register("content-api.feedservice.example", server);
-        until(() -> top.items.size() == 10 && top.items.get(9).getView() != null);
+        until(() -> pageShown(top, 10));
 
         // Clicking the first article starts OSETWebViewActivity, whose intent is built by hand
         // below.
@@ -130,13 +130,13 @@
         // checked.
         List<String> opened = received("track.feedservice.example");
         Fragment fragment = OSETNews.getInstance().getNewsFragment(activity, "ftfx-information", "ftfx-video-content", 3);
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        attach(fragment);
         NewsChannelFragment channels = (NewsChannelFragment) fragment;
         // In its fragment form the news screen hides its title bar.
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.rl_title).getVisibility());
         assertEquals(10, channels.typeAdapter.getItemCount());
         NewsListFragment top = (NewsListFragment) channels.fragments.get(0);
-        until(() -> top.items.size() == 10 && top.items.get(9).getView() != null && !opened.isEmpty());
+        until(() -> pageShown(top, 10) && !opened.isEmpty());
         // Collecting is done, so the host is given back to server.
         standIn.register("track.feedservice.example", server);
         // The open request came over TLS 1.x and carries a deviceId query parameter.
@@ -149,10 +149,20 @@
     public void shortVideoIsTheContentFeedOfTheModule() {
         init("ftfx2026");
         Fragment fragment = OSETShortVideo.getInstance().getShortVideoFragment("ftfx-video-content", 15);
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        attach(fragment);
         // The short-video fragment shows the content feed for the id given, and its ad view names
         // kuaishou.
         until(() -> ad(fragment.getView()) != null);
         assertTrue(ad(fragment.getView()).getText().toString().contains("kuaishou"));
     }
+
+    /** Adds the fragment to the activity's content view and commits it at once. */
+    private void attach(Fragment fragment) {
+        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    /** True once the list holds exactly size items and the last of them has its view. */
+    private static boolean pageShown(NewsListFragment list, int size) {
+        return list.items.size() == size && list.items.get(size - 1).getView() != null;
+    }
 }
